The domain tests pin down too little of what a domain reads from the catalogue and writes to its script. Nobody checks a user-defined default that actually appears in the script, quoted or as an expression, nor a reload that finds a changed row. The checks on dropping and on reloading a dropped domain would also pass if unrelated domains vanished with it. Please extend the domain tests to cover these cases, including a check constraint following a default, and what the nulls setting and value type read back as after a create. Every existing check should stay in force.

I start with the script test, because its gap is the clearest. It builds a domain named stamp, checks a system-defined default written as CURRENT TIMESTAMP, then switches the value type to USER_DEFINED. The only user-defined value it then tries is an empty one, for which the script carries no DEFAULT clause at all. So in that test the value type changes, but no user-defined default is ever seen in the output. A script writer that drops every user-defined default would satisfy it.

The natural place for the missing cases is between those two steps. With the value type already USER_DEFINED, I set the value 2020-01-01, mark it as a literal string and set the nulls to NO. The expected script is CREATE DOMAIN "stamp" TIMESTAMP NOT NULL DEFAULT '2020-01-01' followed by the go line. Then I change only the value to NOW() and the literal flag to false, and expect DEFAULT NOW() without quotes. Because the nulls stay at NO, the second comparison differs from the first only in the value and the literal flag.

I write NOW() in upper case on purpose. The existing comment says that a system-defined value is written in upper case, and nothing there says what happens to the case of a user expression. I do not want this test to settle that question by accident, and an upper-case expression gives the same text either way. The following step sets the literal flag to true and the nulls to DEFAULT again before its own comparison, so my extra steps leave no state behind that it depends on.

The end of the same test compares the bare script with neither clause. From there I go back to a system-defined current timestamp, leave the nulls at DEFAULT, and give the domain a check constraint. That yields a DEFAULT clause without a null clause and a CHECK after it, a combination the steps around it do not have. I set the literal flag to false first, so that a leftover flag from the user-defined steps cannot muddle what is being tested. I fold white space before comparing, since whether the CHECK starts on a line of its own is layout that I do not want to freeze; the folded text therefore ends in "go " with a trailing space.

Next is the create path. After the reload the test looks at the value and at whether it is a literal, but not at the nulls or the value type. Both are simple to add there: NO and USER_DEFINED. They are also what the wizard-style object most likely held before the create, so they prove that the reload does not spoil them rather than that it sets them. That limit is why I also want a reload in which the row differs from what the object already holds.

The delete step has a related weakness. Before it, the set holds two objects; after it, the test checks the DROP statement and that zip can no longer be found by name. If the delete cleared the whole set, both checks would still pass. Expecting a size of 1 and the same money object as before closes that. I use identity here, as the test does for zip after the create, because a replaced object would leave anyone holding the old one with stale data.

For the changed row I add a test of its own. The list row describes money as numeric with width 12 and scale 2, nulls U and an autoincrement default; the row for the single domain has width 14, scale 4, nulls N and the default '0'. Before the reload the display type is numeric(12,2). After load(true) I expect numeric(14,4), NO, USER_DEFINED, the value 0 without its quotes and the literal flag set. A load(true) that quietly kept the old properties would fail at the first of these. The set must still hold one domain, and it must be the same object.

That test relies on the single-domain query for money having the form with WHERE Y.type_name = 'money'. This is probably so, since the query after a create is scripted in the same way for zip, but it is the assumption to look at first if the new test fails. I put the specific block ahead of the list block, so that the more general pattern does not get the first chance to answer.

The dropped-domain test has the same blind spot as the delete. It scripts one row, reloads money, and expects an empty set in the catch block. With a single domain, taking out that one and taking out everything look identical: both give a size of 0. With a second row for zip, correct behaviour gives 1 after money fails to load, while a cleared set gives 0 and is caught.

Simply turning the expected 0 into 1 would lose the check that the set can become empty, and I prefer not to weaken anything. So after the first failure I fetch zip, make sure it is there, and reload it too. It has no row of its own either, so it should raise SAException in turn and leave the set at 0. The original expectation survives as the last step. The fail() calls stay effective, because they raise an assertion error that a catch for SAException does not swallow.

I considered separate tests for each clause of the script, but the existing one already works as a sequence on a single object, and changing the same object shows that earlier settings do not linger. The reload of a changed row is a different behaviour, so it does deserve its own method. The comment above the scripted list has to speak of both domains now, and the description at the head of the class should name the wider coverage. Everything uses calls the tests already make, plus assertNotNull and plain string folding, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks loading domains from the catalogue, creating and dropping a domain built as a wizard
- * would, how the DEFAULT clause follows the value type, and that reloading a dropped domain takes
- * it out of the set.
+ * would, how the null, DEFAULT and CHECK clauses follow the properties set, that reloading a
+ * domain takes over a changed catalogue row, and that reloading a dropped domain takes it, and
+ * it alone, out of the set.
  */
 package welredex.sa;
 
@@ -53,12 +54,18 @@
         // After the reload the value is unquoted again and still marked literal.
         assertEquals("it's", zip.getValue());
         assertTrue(zip.isValueLiteralString());
+        // Nulls N reads back as NO, and a quoted default as user-defined.
+        assertEquals(SADomain.Nulls.NO, zip.getNulls());
+        assertEquals(SADomain.ValueType.USER_DEFINED, zip.getValueType());
         // money from the list plus the created zip.
         assertEquals(2, domains.getObjects().size());
 
         zip.delete();
         assertTrue(sent().contains("DROP DOMAIN \"zip\""));
         assertNull(domains.getObjectByName("zip"));
+        // Only the dropped domain goes; money stays as the same object.
+        assertEquals(1, domains.getObjects().size());
+        assertSame(money, domains.getObjectByName("money"));
     }
 
     @Test
@@ -75,24 +82,83 @@
         assertEquals("CREATE DOMAIN \"stamp\" TIMESTAMP NULL DEFAULT CURRENT TIMESTAMP\ngo\n", stamp.getScript());
 
         stamp.setValueType(SADomain.ValueType.USER_DEFINED);
+        stamp.setValue("2020-01-01");
+        stamp.setValueLiteralString(true);
+        stamp.setNulls(SADomain.Nulls.NO);
+        // A literal user value is quoted.
+        assertEquals("CREATE DOMAIN \"stamp\" TIMESTAMP NOT NULL DEFAULT '2020-01-01'\ngo\n", stamp.getScript());
+
+        stamp.setValue("NOW()");
+        stamp.setValueLiteralString(false);
+        // A user value that is not a literal is an expression and stays unquoted.
+        assertEquals("CREATE DOMAIN \"stamp\" TIMESTAMP NOT NULL DEFAULT NOW()\ngo\n", stamp.getScript());
+
         stamp.setValue("");
         stamp.setValueLiteralString(true);
         stamp.setNulls(SADomain.Nulls.DEFAULT);
         // An empty user value and Nulls.DEFAULT leave out both the DEFAULT and the null clause.
         assertEquals("CREATE DOMAIN \"stamp\" TIMESTAMP\ngo\n", stamp.getScript());
+
+        stamp.setValueType(SADomain.ValueType.SYSTEM_DEFINED);
+        stamp.setValue("current timestamp");
+        stamp.setValueLiteralString(false);
+        stamp.setCheckConstraint("CHECK( @col > '2020-01-01' )");
+        // The check constraint follows the default; white space is folded, as its layout is not
+        // the point here.
+        assertEquals("CREATE DOMAIN \"stamp\" TIMESTAMP DEFAULT CURRENT TIMESTAMP CHECK( @col > '2020-01-01' ) go ",
+                     stamp.getScript().replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void reloadingADomainTakesOverTheChangedRow() throws Exception
+    {
+        // The money block answers the reload, with every property different from the list row.
+        rows("? FROM SYS.SYSUSERTYPE .* WHERE Y.type_name = 'money'",
+             DOMAIN_COLUMNS,
+             "110|101|money|DBA|numeric|14|4|NULL|NULL|N|'0'|NULL",
+             "? FROM SYS.SYSUSERTYPE .* ORDER BY Y.type_name",
+             DOMAIN_COLUMNS,
+             "110|101|money|DBA|numeric|12|2|NULL|NULL|U|autoincrement|NULL");
+        SADomainSet domains = _database.getDomainSet();
+        SADomain money = domains.getObjectByName("money");
+        assertEquals("numeric(12,2)", money.getDisplayBaseType());
+
+        money.load(true);
+        assertEquals("numeric(14,4)", money.getDisplayBaseType());
+        assertEquals(SADomain.Nulls.NO, money.getNulls());
+        assertEquals(SADomain.ValueType.USER_DEFINED, money.getValueType());
+        assertEquals("0", money.getValue());
+        assertTrue(money.isValueLiteralString());
+        // The set still holds the one domain, as the same object.
+        assertEquals(1, domains.getObjects().size());
+        assertSame(money, domains.getObjectByName("money"));
     }
 
     @Test
     public void reloadingADroppedDomainTakesItOutOfTheSet() throws Exception
     {
-        // Only the list block is scripted, so load(true) finds no row for money.
-        rows("? ORDER BY Y.type_name", DOMAIN_COLUMNS, "110|101|money|DBA|numeric|12|2|NULL|NULL|Y|NULL|NULL");
+        // Only the list block is scripted, so load(true) finds no row for either domain.
+        rows("? ORDER BY Y.type_name",
+             DOMAIN_COLUMNS,
+             "110|101|money|DBA|numeric|12|2|NULL|NULL|Y|NULL|NULL",
+             "120|101|zip|DBA|varchar|10|1|NULL|NULL|N|NULL|NULL");
         SADomainSet domains = _database.getDomainSet();
         SADomain money = domains.getObjectByName("money");
         try {
             money.load(true);
             fail();
         } catch(SAException e) {
+            assertNull(domains.getObjectByName("money"));
+            assertEquals(1, domains.getObjects().size());
+        }
+
+        // zip stays until it is reloaded itself.
+        SADomain zip = domains.getObjectByName("zip");
+        assertNotNull(zip);
+        try {
+            zip.load(true);
+            fail();
+        } catch(SAException e) {
             assertEquals(0, domains.getObjects().size());
         }
     }
